The aiming code repeats itself. The same block ray, with the same collider and fluid settings, is written out three times across the ground and living lookups. Each copy has its own test for whether a block was hit, and the end point of the look ray is worked out twice. A later change to how spells see blocks could reach one lookup and miss the other, so the two would disagree about what the player is aiming at. Please state each of these rules once and simplify the entity loop's repeated distance calculation. Results for callers must stay exactly as they are.

Both lookups start with the same question: which block does a ray from the player's eye meet first? ground asks it along the look vector and then again straight down through the block it found. living asks it to learn how far away an entity may be. Each time the code builds a ClipContext with ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the player, passes it to m_45547_, and then compares m_6662_ with HitResult.Type.BLOCK. That makes three copies of the settings and three copies of the hit test, one of them written in the negative.

The cost is not speed but drift. If someone decides that spells should stop at fluids, they have to find all three contexts, and missing the one in living would let a player target an entity through something that ground treats as solid. SwordIntentManager calls both living and ground with a range of 64, so a disagreement between the two would show up inside a single feature. The expression for the far end of the look ray is also duplicated, and it has to match for the same reason.

I want one private helper that casts the ray and returns the hit, or null when no block is met. Folding the type test into it matters as much as sharing the context, because the raw result always has to be checked before its position means anything. ground already uses null for nothing found, so a null from the helper fits the style here. A second small helper gives the look end point from the player, the eye and the range. I pass the eye in instead of fetching it again, since both methods already hold it and living needs it later for its distance comparisons.

I considered having the helper return the hit position directly, which would suit the downward ray and the distance bound. It does not suit the first ray in ground, which needs the block position from m_82425_ for the loaded check and for the column. Returning the BlockHitResult serves all three uses. I also considered merging the opening steps of ground and living into one method, but living needs the end point again for its search box, so that would mean handing back two values for little gain.

In the downward ray, the centre of the column is spelled out twice, once for each end. Naming x and z once makes it plain that the ray is vertical and leaves only the heights to differ. For a hit block at x 10, y 64, z -3, the present lines build a ray from (10.5, 65.01, -2.5) to (10.5, 56, -2.5), and the new lines build the same two points. If that ray meets a surface at y 65, both versions return a point at y 65.04, because the .04D lift stays as it is.

The bound in living needs care because its condition turns around. Today a block hit gives the distance to the hit, and anything else gives range * range. With the helper, null takes the range * range side and a hit takes the other. With a range of 64 and no block in the way, nearest starts at 4096 before and after; with a block met 10 away, it starts at 100 in both. The existing comment about the bound remains true and stays next to it.

In the entity loop, eye.m_82557_(hit.get()) is evaluated once for the comparison and again for the assignment whenever a candidate wins. I would skip candidates whose box the ray misses, compute the distance into a local, and compare and store that. The comparison must stay strictly less than: if two entities are both hit at squared distance 25, the first one sets nearest to 25 and the second fails 25 < 25, so the first is kept. The comment explaining this should sit directly above the comparison it describes.

Nothing changes for callers. Both public signatures keep their parameters and return types, and null still means that nothing was found. IceStaff depends on that null from ground to fall back to a point along the look vector, so the early return has to keep covering both a ray that meets no block and a hit block that fails m_46805_. The check for null must come first in that condition, since the second half reads from the hit.

Tests here probably need a running game level, so I would keep them to behaviour. For ground, they should pin null when looking at empty sky and a point .04 above the surface when looking at a floor. For living, they should pin that an entity behind a wall is not returned, that one in front of the wall is, and that with no wall an entity beyond the range is left out. Together those cases exercise both outcomes of the shared ray in each lookup.

@@ -27,48 +27,61 @@
     public static Vec3 ground(ServerPlayer player, double range) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
-        BlockHitResult look = level.m_45547_(new ClipContext(eye,
-                eye.m_82549_(player.m_20154_().m_82490_(range)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        if (look.m_6662_() != HitResult.Type.BLOCK || !level.m_46805_(look.m_82425_()))
+        BlockHitResult look = firstBlock(player, eye, lookEnd(player, eye, range));
+        if (look == null || !level.m_46805_(look.m_82425_()))
             return null;
         BlockPos target = look.m_82425_();
         // The ray starts 0.01 above the block's top face at its centre and ends 8 below it; for a
         // target at y 64, it runs from 65.01 down to 56. The result is lifted by 0.04 so it sits
         // just above the surface.
-        BlockHitResult down = level.m_45547_(new ClipContext(
-                new Vec3(target.m_123341_() + .5D, target.m_123342_() + 1.01D, target.m_123343_() + .5D),
-                new Vec3(target.m_123341_() + .5D, target.m_123342_() - 8, target.m_123343_() + .5D),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        return down.m_6662_() == HitResult.Type.BLOCK
-                ? down.m_82450_().m_82520_(0D, .04D, 0D) : null;
+        double x = target.m_123341_() + .5D;
+        double z = target.m_123343_() + .5D;
+        BlockHitResult down = firstBlock(player, new Vec3(x, target.m_123342_() + 1.01D, z),
+                new Vec3(x, target.m_123342_() - 8, z));
+        return down == null ? null : down.m_82450_().m_82520_(0D, .04D, 0D);
     }
 
     public static LivingEntity living(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(range));
-        BlockHitResult blocks = player.m_284548_().m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 end = lookEnd(player, eye, range);
+        BlockHitResult blocks = firstBlock(player, eye, end);
         // Starting from the block distance means an entity behind a wall never beats it; with no
         // block hit, the limit is range squared.
-        double nearest = blocks.m_6662_() == HitResult.Type.BLOCK
-                ? eye.m_82557_(blocks.m_82450_()) : range * range;
+        double nearest = blocks == null ? range * range : eye.m_82557_(blocks.m_82450_());
         LivingEntity target = null;
         // The filter drops the player, armor stands and any entity failing the two state checks.
         for (LivingEntity candidate : player.m_284548_().m_6443_(LivingEntity.class,
                 new AABB(eye, end).m_82400_(1), e -> e != player && e.m_6084_()
                         && !e.m_5833_() && !(e instanceof ArmorStand))) {
             var hit = candidate.m_20191_().m_82400_(.1D).m_82371_(eye, end);
+            if (hit.isEmpty())
+                continue;
+            double distance = eye.m_82557_(hit.get());
             // The strict less-than keeps the first candidate found when two entities are hit at
             // the same distance.
-            if (hit.isPresent() && eye.m_82557_(hit.get()) < nearest) {
-                nearest = eye.m_82557_(hit.get());
+            if (distance < nearest) {
+                nearest = distance;
                 target = candidate;
             }
         }
         return target;
     }
 
+    /** Returns the far end of the player's look ray, range away from the eye. */
+    private static Vec3 lookEnd(ServerPlayer player, Vec3 eye, double range) {
+        return eye.m_82549_(player.m_20154_().m_82490_(range));
+    }
+
+    /**
+     * Returns the first block hit between the two points, or null when the ray hits none. Every
+     * aiming ray goes through here, so all of them stop at colliders and ignore fluids.
+     */
+    private static BlockHitResult firstBlock(ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
+    }
+
     private SpellAim() {
     }
 }
